In TaxiActiveChatMessageAdapter, the link between a message subtype, its layout and its view holder is spelled out separately in getItemViewType and onCreateViewHolder. Only a comment reminds us to keep the two in step. If someone adds a message subtype and forgets the creation side, the code still compiles, and the chat screen throws a bare IllegalArgumentException when the first such message is shown. Please make such an omission fail at compile time. Existing view type values and holders must stay as they are. An unknown view type should still throw IllegalArgumentException, but with a message stating the offending value.

Today getItemViewType matches on the message subtype and returns a layout resource id, and onCreateViewHolder matches on that id to choose a binding and a holder. The first when is exhaustive, because it works on the ActiveMessage subtypes and has no else branch. The second works on a plain Int, so it needs an else branch, and that branch throws IllegalArgumentException without a message. The compiler therefore guards only one half of the mapping. The other half depends on the comment that asks for a matching case in onCreateViewHolder.

The cause is that the Int view type carries no information the compiler can check. Suppose a third subtype is added, with its own layout. The when in getItemViewType stops compiling until it gets a branch, and after that everything compiles again. If nobody touches onCreateViewHolder, the new layout id reaches the else branch and the screen crashes, but only once a message of that subtype has to be displayed. That is easy to miss when a rarely sent kind of message is introduced.

I want one type that stands for the kinds of message the adapter can show, so I add a private enum, MessageKind, whose entries RIDER and DRIVER each own a layout id. Its of function maps a message to a kind with an exhaustive when, and fromLayoutId turns a view type back into a kind. onCreateViewHolder then matches on the kind instead of the Int and needs no else branch. A new subtype breaks of, which pushes the author to add an entry, and the new entry breaks the when in onCreateViewHolder until it has a holder. Both omissions become compile errors.

A smaller fix would be to keep the Int matching and only give the exception a message. That makes the crash easier to read but leaves it at runtime. I could also return the enum ordinal as the view type, which would save the lookup by layout id. I prefer to keep the layout ids, because getItemViewType is public and its values may matter to code outside the adapter, for example when sizing a recycled view pool. The ids also do not depend on the order of the enum entries. The lookup scans at most two entries each time a holder is created, which is negligible next to inflating a layout.

For a RiderChatMessage, the present code returns R.layout.taxi_rider_message_item, and onCreateViewHolder inflates TaxiRiderMessageItemBinding and wraps it in a RiderChatMessageViewHolder. With the new code, of gives RIDER, its layoutId is the same resource id, and fromLayoutId leads back to RIDER and to the same binding and holder. For a view type of 0, the present code throws an IllegalArgumentException whose message is null. The new code throws the same exception type with the text "Unknown chat message view type: 0".

One edge case comes with the reverse lookup. If two kinds ever shared a layout, fromLayoutId would always return the first, and messages of the second kind would get the wrong holder. The present Int matching has the same limit, since the first matching branch wins, but I state the rule in a comment on the enum, where the next entry will be written. Binding is a separate step that I leave alone. Whether it also forces a branch for a new holder still has to be checked when a subtype is added. TaxiChatActivity creates the adapter without arguments, and nothing here affects that.

A test should pin down that a rider message and a driver message still report their two layout ids as view types, and that onCreateViewHolder returns the matching holder class for each id. It should also check that an unknown view type throws IllegalArgumentException and that the message contains the value. The compile-time guarantee needs no test, as long as nobody adds an else branch to either when.

@@ -19,13 +19,7 @@
 class TaxiActiveChatMessageAdapter : ListAdapter<TaxiChatMessage.ActiveMessage, TaxiActiveChatMessageViewHolder>(MessagingAdapterDiffCallback.getActiveMessageCallback()) {
 
     override fun getItemViewType(position: Int): Int {
-        val item = getItem(position)
-        // The when has no else branch, so the compiler requires it to cover every ActiveMessage
-        // subtype. Adding a subtype means adding a layout here and a case in onCreateViewHolder.
-        return when (item) {
-            is TaxiChatMessage.ActiveMessage.RiderChatMessage -> R.layout.taxi_rider_message_item
-            is TaxiChatMessage.ActiveMessage.DriverChatMessage -> R.layout.taxi_driver_message_item
-        }
+        return MessageKind.of(getItem(position)).layoutId
     }
 
     override fun onBindViewHolder(holder: TaxiActiveChatMessageViewHolder, position: Int) {
@@ -44,19 +38,40 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TaxiActiveChatMessageViewHolder {
-        return when (viewType) {
-            R.layout.taxi_rider_message_item -> {
+        // No else branch here, so the compiler requires a holder for every MessageKind.
+        return when (MessageKind.fromLayoutId(viewType)) {
+            MessageKind.RIDER -> {
                 val inflater = LayoutInflater.from(parent.context)
                 // Passing false for attach leaves attaching the view to RecyclerView.
                 val binding = TaxiRiderMessageItemBinding.inflate(inflater, parent, false)
                 TaxiActiveChatMessageViewHolder.RiderChatMessageViewHolder(binding)
             }
-            R.layout.taxi_driver_message_item -> {
+            MessageKind.DRIVER -> {
                 val inflater = LayoutInflater.from(parent.context)
                 val binding = TaxiDriverMessageItemBinding.inflate(inflater, parent, false)
                 TaxiActiveChatMessageViewHolder.DriverChatMessageViewHolder(binding)
             }
-            else -> throw IllegalArgumentException()
+        }
+    }
+
+    /**
+     * The kinds of message this adapter can show. The layout id doubles as the view type, so each
+     * layout must belong to exactly one kind.
+     */
+    private enum class MessageKind(val layoutId: Int) {
+        RIDER(R.layout.taxi_rider_message_item),
+        DRIVER(R.layout.taxi_driver_message_item);
+
+        companion object {
+            // Exhaustive over the ActiveMessage subtypes: a new subtype needs a kind of its own.
+            fun of(message: TaxiChatMessage.ActiveMessage): MessageKind = when (message) {
+                is TaxiChatMessage.ActiveMessage.RiderChatMessage -> RIDER
+                is TaxiChatMessage.ActiveMessage.DriverChatMessage -> DRIVER
+            }
+
+            fun fromLayoutId(layoutId: Int): MessageKind =
+                values().firstOrNull { it.layoutId == layoutId }
+                    ?: throw IllegalArgumentException("Unknown chat message view type: $layoutId")
         }
     }
 }
